The stopwatch test is named for per-thread nesting and its comment says starts nest as a stack per thread, yet every call in it runs on the test thread. A stopwatch that kept one stack shared by all threads would pass it unchanged. I want the tests to pin the per-thread rule itself. Another thread must see an empty stack of its own. Its stops must not close this thread's starts, and a start it leaves open must not reach this thread. This must also hold while the two threads' starts are open at the same time.

Today stopwatchNestsPerThread does everything on one thread. It stops once on an empty stack and gets "00:00:00". It starts twice and sleeps 5 ms, then stops twice. The first stop closes the inner start, at least 5 ms with nine fraction digits, and the second stop closes the outer one. A last stop shows the stack is empty again. All of that checks nesting. None of it checks that the stack belongs to a thread. Stopwatch probably keeps its stack in a thread-local, but a plain static stack would pass this test just as well.

The cases worth pinning follow from what a shared stack would get wrong. First, a bare stop on another thread while this thread holds two open starts. Under a per-thread stack it finds nothing and gives "00:00:00". Under a shared stack it would pop our inner start and return something like "00:00:00.000012345". Our next stop would then close the outer start, and the inner result would lose its 5 ms span. Second, a thread that starts and stops by itself should get a timed value of its own. Third, a thread that starts and never stops must leave nothing behind for us. That shows in the existing last check, which should still read "00:00:00" after both of our starts are closed.

To drive those cases I want a small helper next to read. It runs Stopwatch calls on a fresh thread and joins it. It takes two flags: whether the thread starts first, and whether it stops last. It returns what that stop gave, or null when the thread did not stop. The result goes into a one-element array. Thread.join already makes the write visible to the caller, so I need neither an AtomicReference nor another import for this helper. When the thread starts, it sleeps 1 ms through Utility.sleep before stopping. That keeps the elapsed time off zero, so its result matches the nine-digit form rather than risking a bare "00:00:00".

I put the three helper calls right after the two starts and before the 5 ms sleep. The inner start's span then includes the helper threads as well as the sleep. The inner check asks only for at least 5000000 nanoseconds, so it still holds. Its comment, that the first stop closes the inner start, which spanned the sleep, stays true. The method now has to declare throws Exception, because the helper joins a thread.

The helper runs each thread to its end before the test goes on, so the test thread never calls Stopwatch while a start is open on another running thread. A lazy implementation could still hide sharing there, for example one that swapped a single stack in and out per call. So I add a separate test in which the threads truly overlap. A worker starts, counts down a latch and waits for a second latch. While the worker's start is open, this thread stops once and must get "00:00:00". It then starts its own stopwatch and releases the worker. The worker stops twice. The first stop closes its own start and matches the nine-digit form. The second gives "00:00:00" because its stack is empty. After the join, this thread's stop must still give a timed value, and one more stop gives "00:00:00". That needs java.util.concurrent.CountDownLatch as a new import, next to TimeUnit, which the file already imports.

The edge cases here are about the test hanging, not about Stopwatch. If an assertion fails before the release latch is counted down, the worker would block for good. So the worker waits with a 5-second timeout and is made a daemon. The test thread's wait for the started latch is also bounded, and its boolean result is asserted. An InterruptedException in the worker restores the interrupt flag and goes on to the stops. The stops still record results, and the assertions then report what they got.

An alternative is a single concurrent test built on an executor. A bare Thread plus latches keeps the test within the standard library and in the plain style of the file, without pool shutdown code. I keep the one-thread-at-a-time helper cases as well as the overlapping test. The helper cases read as straight assertions inside the existing nesting test. The overlap test covers the case they cannot reach.

No existing check is loosened. Every assertion in stopwatchNestsPerThread keeps its value. The last one only gains a comment that says it now also proves the open start on the other thread did not reach this thread.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -51,6 +52,24 @@
 			IOUtility.copy(in, out, 3);
 		}
 		return out.toByteArray();
+	}
+
+	// Runs stopwatch calls on a fresh thread and waits for it. The thread starts first when start
+	// is true and stops last when stop is true; the result is what that stop gave, or null.
+	private static String stopwatchOnOtherThread(final boolean start, final boolean stop) throws Exception {
+		final String[] result = new String[1];
+		Thread thread = new Thread(() -> {
+			if (start) {
+				Stopwatch.start();
+				Utility.sleep(1);
+			}
+			if (stop) {
+				result[0] = Stopwatch.stop();
+			}
+		});
+		thread.start();
+		thread.join();
+		return result[0];
 	}
 
 	@Test
@@ -218,10 +237,17 @@
 	}
 
 	@Test
-	public void stopwatchNestsPerThread() {
+	public void stopwatchNestsPerThread() throws Exception {
 		assertEquals("00:00:00", Stopwatch.stop());
 		Stopwatch.start();
 		Stopwatch.start();
+		// Other threads keep stacks of their own: a bare stop there finds nothing and pops nothing
+		// from ours, a start and stop there times its own span, and a start left open there does
+		// not reach this thread.
+		assertEquals("00:00:00", stopwatchOnOtherThread(false, true));
+		String worker = stopwatchOnOtherThread(true, true);
+		assertTrue(worker, worker.matches("00:00:00\\.\\d{9}"));
+		assertNull(stopwatchOnOtherThread(true, false));
 		Utility.sleep(5);
 		// Starts nest as a stack per thread: the first stop closes the inner start, which spanned
 		// the 5 ms sleep.
@@ -230,6 +256,40 @@
 		// The fraction is nanoseconds in nine digits: 5 ms reads as .005...
 		assertTrue(inner, inner.matches("00:00:00\\.\\d{9}") && Long.parseLong(inner.substring(9)) >= 5000000L);
 		assertTrue(outer, outer.matches("00:00:00\\.\\d{9}"));
+		// Both starts are closed, and the start left open on the other thread has not joined this
+		// stack.
+		assertEquals("00:00:00", Stopwatch.stop());
+	}
+
+	@Test
+	public void stopwatchThreadsOverlapWithoutSharing() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final String[] stops = new String[2];
+		Thread worker = new Thread(() -> {
+			Stopwatch.start();
+			started.countDown();
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			stops[0] = Stopwatch.stop();
+			stops[1] = Stopwatch.stop();
+		});
+		worker.setDaemon(true);
+		worker.start();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// While the worker's start is open, this thread's stack is still empty.
+		assertEquals("00:00:00", Stopwatch.stop());
+		Stopwatch.start();
+		release.countDown();
+		worker.join();
+		// The worker closes only its own start, and this thread's start is still open afterwards.
+		assertTrue(stops[0], stops[0] != null && stops[0].matches("00:00:00\\.\\d{9}"));
+		assertEquals("00:00:00", stops[1]);
+		String own = Stopwatch.stop();
+		assertTrue(own, own.matches("00:00:00\\.\\d{9}"));
 		assertEquals("00:00:00", Stopwatch.stop());
 	}
 
